A subclass's feed request can fail, for example on a network error. Today the only way to answer requestFeed is processResponseItems, and answering it with nothing ends paging for good. A failed page should instead be asked for again the next time the loading page appears.

The loading page is built in instantiateItem. When no request is outstanding, it advances currentPage, sets isPageLoading and calls loadMore, which hands the URL to requestFeed. The subclass has to answer through processResponseItems, and that method cannot tell "the feed has ended" apart from "the request failed". Given null or an empty list, it hides progressView, sets loadMore to false and drops the extra adapter slot. A subclass that hits an error has two poor choices. It can report null and lose every later page. Or it can stay silent, which leaves isPageLoading true forever, so no loading page ever asks again.

I want a second answer for requestFeed, a protected processRequestFailed. It clears isPageLoading and steps currentPage back by one. It leaves loadMore alone, so the loading page and its slot stay. The next time the loading page is instantiated, the existing code advances currentPage and asks for the same page again. I chose not to call notifyDataSetChanged from it. Rebuilding the loading page right away would re-request at once, and while the device is offline that could loop with no pause. The retry instead happens on the next natural rebuild: the user swiping away and back, or any notifyDataSetChanged call, such as the one the feed fragment makes.

The step back must only happen while a request is outstanding. A stray or repeated call would otherwise push currentPage below the last page loaded. So the whole body sits under if (isPageLoading). The requestFeed documentation and the instantiateItem comment both say that only processResponseItems clears isPageLoading, and both need to mention the new answer.

For example, with page_loaded 1 the loading page sets currentPage to 2 and requests page 2, and the request fails. Today, reporting null sets loadMore to false and shrinks 11 pages to 10, and page 2 is never asked for again. With the new call, currentPage returns to 1 and isPageLoading is false, so the next loading page requests page 2 again. A test should check that repeated failures keep requesting page 2, and that a second processRequestFailed call leaves currentPage unchanged.

@@ -171,7 +171,8 @@
                 progressView = view;
                 // Example: with page_loaded 1, the first creation of the loading page sets
                 // currentPage to 2 and requests page 2. isPageLoading stays true until
-                // processResponseItems runs, so a recreated loading page requests nothing more.
+                // processResponseItems or processRequestFailed runs, so a recreated loading page
+                // requests nothing more.
                 if (!isPageLoading) {
                     currentPage++;
                     if (loadMore) {
@@ -406,8 +407,8 @@
     protected abstract View getPageView(int position, DetailScrollListener listener);
 
     /**
-     * Must eventually call processResponseItems, which also clears isPageLoading so later loading
-     * pages can request again.
+     * Must eventually call processResponseItems, or processRequestFailed when the request fails.
+     * Either clears isPageLoading so later loading pages can request again.
      */
     protected abstract void requestFeed(String requestUrl);
 
@@ -551,6 +552,18 @@
     }
 
     /**
+     * Reports that the request made through requestFeed failed. Unlike processResponseItems with
+     * null, paging stays open: the page number steps back, so the next time the loading page is
+     * created it asks for the same page again. Calls without an outstanding request are ignored.
+     */
+    protected void processRequestFailed() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            currentPage--;
+        }
+    }
+
+    /**
      * A nonzero height means the banner is showing. The height is remembered so showBanner can
      * restore it, and the collapse starts from the banner_height dimension.
      */
